The list answers membership and index lookups from a constant's ordinal, but the ranges returned by its `subList` do not. They use the inherited `AbstractList` behaviour and compare element by element, so the benefit of this class disappears once a caller narrows the list. Lookups on a range, and on a range of a range, should cost the same as on the whole list. Contents, order, sizes and bounds errors must stay as they are. If a provider's array does not hold a constant at its ordinal, a range should report that constant as absent, as the list already does.

The class promises that lookups go straight to each constant's ordinal, and `findEntryIndex` does that: it reads `element.ordinal`, compares the array slot at that position with the element, and returns the ordinal or -1. The class has no `subList` of its own, though, so a caller who asks for a range gets the one built by `kotlin.collections.AbstractList`. That range knows nothing about ordinals. Its `contains`, `indexOf` and `lastIndexOf` are the general versions, which walk the elements and compare each one.

Take an enum with five constants A to E, whose ordinals are 0 to 4, and the range `subList(1, 4)`, which holds B, C and D. Today `indexOf(D)` on that range compares B, C and D in turn and returns 2, and `indexOf(E)` makes three comparisons before it returns -1. With ordinals, D is at index 3 of the list, and 3 minus the start 1 is 2. E is at index 4, which becomes 3, and 3 is outside `0 until 3`, so the answer is -1. The results are the same, but each needs only one array read.

I override `subList` and return a private inner class, `EntriesRange`, which holds the inherited range as `view` and the position where the range begins as `start`. An inner class suits this because it can call `findEntryIndex` on the enclosing list, so the ordinal rule stays in one place. `indexOf` subtracts `start` from that result and checks the difference against the range's size. `contains` and `lastIndexOf` both go through `indexOf`, since a constant can match only at its own ordinal and the first and last positions therefore coincide.

The obvious alternative is to compute the size and check the bounds myself, reading the entries array directly. I prefer to call `super<AbstractList>.subList` and let that range handle size, element access and argument checks. Bad arguments such as a negative `fromIndex`, or a `fromIndex` above `toIndex`, then fail with the same exceptions and messages as today, and I do not have to restate those rules. The cost is one small extra object per range and one extra call per `get`, which I accept. I name the supertype explicitly because the class also implements `EnumEntries<T>`, and this leaves no doubt about which implementation is meant.

The -1 from `findEntryIndex` needs care, because subtracting `start` turns it into some other negative number. In the example, a constant that the list lacks gives -1 minus 1, which is -2. The check against `0 until size` rejects every negative value, so this case and constants before the range both end as -1. For A, the difference is 0 minus 1, which is also rejected. An empty range has size 0, so nothing can pass the check.

A range of a range has to keep the fast path too, otherwise the second `subList` call would fall back to scanning. `EntriesRange` therefore overrides `subList` as well, passing on the narrowed `view` and `start + fromIndex`. With start 1, calling `subList(1, 3)` on B, C, D gives C and D with start 2, and D is then at 3 minus 2, which is 1. I also keep the `RandomAccess` marker, which the standard library's range carries, so code that checks for it still chooses indexed access. `EntriesRange` does not implement `Serializable`; the inherited range probably does not either, but that is worth confirming.

One result does change. If the provider returns an array that is not in ordinal order, say only C and A, the list reports -1 for C because slot 2 does not exist, while `subList(0, 2).indexOf(C)` finds it at 0 today. With ordinal lookups the range also returns -1, so the list and its ranges agree. The caller in `EnumEntriesKt.kt` passes a lambda that returns `entries`, which is probably the full array in declaration order, so this should not affect it.

Tests should compare a range with a plain copy of the same constants: size, iteration order, equality, and both index lookups for constants before, inside and after the range. They should also cover an empty range, the full range and a nested range, and check that invalid bounds still throw the same exception types. A separate case with an incomplete array should pin down that the list and the range both report the misplaced constant as absent.

@@ -1,7 +1,8 @@
 /*
  * A read-only list of enum constants that gets its backing array from a provider on first access
  * and then keeps it. Membership and index lookups go straight to each constant's ordinal instead
- * of scanning the list, and Java serialization replaces the list with a SerializedEnumEntries.
+ * of scanning, both in the whole list and in the ranges that subList returns. Java serialization
+ * replaces the list with a SerializedEnumEntries.
  */
 package enums
 
@@ -11,6 +12,7 @@
 /**
  * A default implementation of `EnumEntries<T>` interface, backed by the entries array of the provided [entriesProvider].
  * The entries array is obtained from the `entriesProvider` lambda once, on demand, and is stored for the future calls.
+ * Ranges taken with [subList] look constants up by ordinal too, at any depth of nesting.
  */
 class EnumEntriesList<T : Enum<T>>(
     private val entriesProvider: () -> Array<T>,
@@ -50,6 +52,13 @@
         return entries[index]
     }
 
+    /**
+     * The inherited range checks the bounds and reads the elements; EntriesRange adds the lookups.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): List<T> {
+        return EntriesRange(super<AbstractList>.subList(fromIndex, toIndex), fromIndex)
+    }
+
     override fun contains(element: T): Boolean {
         return containsEntry(element)
     }
@@ -70,4 +79,37 @@
         val ordinal = element.ordinal
         return if (entries.getOrNull(ordinal) != element) -1 else ordinal
     }
+
+    /**
+     * The part of the list that [view] covers, beginning at index [start] of the whole list.
+     * Lookups shift the index in the whole list, e.g. with start 2 the constant at index 3 of the
+     * list is at index 1 here.
+     */
+    private inner class EntriesRange(
+        private val view: List<T>,
+        private val start: Int,
+    ) : AbstractList<T>(), RandomAccess {
+
+        override val size: Int
+            get() = view.size
+
+        override fun get(index: Int): T = view[index]
+
+        override fun contains(element: T): Boolean = indexOf(element) != -1
+
+        /**
+         * A constant missing from the whole list gives a negative index here, so the range check
+         * rejects it along with the constants outside the range.
+         */
+        override fun indexOf(element: T): Int {
+            val index = findEntryIndex(element) - start
+            return if (index in 0 until size) index else -1
+        }
+
+        override fun lastIndexOf(element: T): Int = indexOf(element)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<T> {
+            return EntriesRange(view.subList(fromIndex, toIndex), start + fromIndex)
+        }
+    }
 }
